When either of the two requests that load the enterprise home screen fails, for example because the network drops, the failure is only logged. The user is left with an empty page and no explanation, and has to go back and open it again. Tell the user that loading failed and let them try again from the same screen, or dismiss the message.

Both requests behind this screen end in an onError that calls super.onError and then writes a log line. In the first one, which saves the id the user may view, the comment states the result outright: the home request is never reached and the page keeps its empty views. The second one, which fetches the home content, has the same gap. Nothing in either handler tells the user anything, and nothing offers a second attempt.

I want each failure to show a short message with a retry button and a cancel button. A toast would explain the empty page but still force the user to leave and come back. An automatic retry would hide the problem and could keep hitting a server that is down. A full error view with a button would need a layout change, which is more than this needs. A platform AlertDialog needs only this class, and its builder accepts the retry action as a plain click listener. One helper can therefore serve both requests, and each request supplies its own action.

What retry does should depend on which step failed. If the save fails, retry has to start again at getData, because the home request depends on it. If only the home request fails, the save has already succeeded, so repeating getIndexData is enough and avoids a needless second post. Suppose the connection times out during the save. Today the log gets "保存当前登录人能够查看的分院Id onError()" and the screen stays blank. With the change the same log line is written, then the dialog appears, and tapping 重试 calls getData. Suppose instead the save goes through and the home call fails with a null body. Today that gives only "获取某企业首页onError()null" in the log. Afterwards the same line is followed by the dialog, and 重试 calls getIndexData alone. If the retry fails too, the same handler runs and the dialog returns, so the user decides how often to try.

The main edge case is timing. An error can arrive after the user has pressed back, when the activity is finishing, and showing a dialog then risks a bad window token. The helper checks isFinishing first and returns quietly. Cancel needs no listener: the dialog closes and the page stays empty, as it does today. The log lines stay because they are still useful for diagnosis, but the comment saying an error is only logged becomes false and has to be reworded. GroupZoneActivity starts this screen with an ordinary intent, and nothing about that launch changes.

A test should force an error on each request in turn and check that the dialog appears. It should then check that retry after a failed save issues the save again, while retry after a failed home request issues only the home request. It should also check that cancel sends nothing and that an error delivered while the activity is finishing shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.mimevia.pttlearn.ui.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -202,9 +204,15 @@
                              @Override
                              public void onError(Response<String> response) {
                                  super.onError(response);
-                                 // An error here is only logged. getIndexData is never reached, so
-                                 // the page keeps its empty views.
+                                 // getIndexData is never reached after an error here, so a retry
+                                 // has to start again from the save request.
                                  LogUtils.d("保存当前登录人能够查看的分院Id onError()");
+                                 showRetryDialog(new DialogInterface.OnClickListener() {
+                                     @Override
+                                     public void onClick(DialogInterface dialog, int which) {
+                                         getData();
+                                     }
+                                 });
                              }
                          }
                 );
@@ -244,10 +252,33 @@
                              public void onError(Response<String> response) {
                                  super.onError(response);
                                  LogUtils.d("获取某企业首页onError()" + response.body());
-
+                                 // The couId is already saved, so only the home request is repeated.
+                                 showRetryDialog(new DialogInterface.OnClickListener() {
+                                     @Override
+                                     public void onClick(DialogInterface dialog, int which) {
+                                         getIndexData();
+                                     }
+                                 });
                              }
                          }
                 );
+    }
+
+    /**
+     * 请求失败时提示用户，并允许重试
+     *
+     * @param retryListener 点击重试后执行的操作
+     */
+    private void showRetryDialog(DialogInterface.OnClickListener retryListener) {
+        // A late error can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
